When the requisitions query fails, the dialog opens with an empty list, exactly as it does for a memorial that has no requisitions, so the user is misled. The statement is also left open on the caller's connection. A failed load should be clearly announced in the dialog itself, in Portuguese, and the statement should be released whatever happens. Successful loads must look the same as today.

The constructor creates a statement inline, runs the query, collects column 1 into a Vector and hands that Vector to the list only once the loop has finished. Any SQLException on the way jumps to a catch that does nothing but print the stack trace. Two things go wrong from there: the list never receives data, so it stays empty with no hint why, and the close call sits at the end of the try body, so it is skipped. The connection belongs to the caller and remains open, which means the abandoned statement can linger for as long as that connection does.

Take a query that returns 101 and 102. Today the list shows both and the statement is closed; that stays so. Now let the driver throw while moving to a third row. Today the Vector holds two values that are thrown away, the list is blank and the statement is still open. With the fix the list is still blank, but jLabel2 reads "Erro ao ler as requisições." in red and the statement is closed. A query with a syntax error ends the same way, since executeQuery throws after the statement already exists. A query that legitimately returns no rows keeps the empty list and the usual caption, so the two cases can finally be told apart.

I want the message inside the dialog instead of in a separate message box. The constructor runs before the dialog is shown, so a box there would block the caller halfway through construction and then be followed by an empty window that still explains nothing. Rethrowing is no better: MemorialCad constructs this dialog directly from its transaction and a query string, and a new checked exception would stop that call from compiling. The signature therefore stays as it is. I also keep dropping the rows read before a failure, because a partial list could pass for a complete one.

The statement needs its own variable, declared before the try, so that a finally block can reach it even when executeQuery never returns a result set. It can still be null there if createStatement itself throws, hence the check. Closing a statement closes its result set too, so the separate close on qry is no longer needed. A failure in close gets its own catch that only prints the trace: by then the list may be filled correctly, and announcing a read error would be wrong. The message is kept short so that it fits the size the dialog already has, which leaves the centering that follows undisturbed.

A test should pin down three cases: a good query fills the list and leaves the caption alone, an empty result does not show the error, and a failing query shows it. In all three the statement should end up closed and the connection still open. A stub connection that throws from executeQuery, and another that throws from next after a row or two, would cover both failure points.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,26 +51,41 @@
      * sql must return at least one column, and only column 1 is read. It is read with getString,
      * so numbers or dates appear in their driver's string form, and a SQL NULL becomes a null
      * element.
+     *
+     * If the query fails, no exception reaches the caller: the list stays empty and the header
+     * caption says that the requisitions could not be read.
      */
     public DlgRequisicoes(Connection transacao, String sql) {
         super(null, true);
         // The components must exist before the query fills list, and the pack inside
         // initComponents produces the size that the centering below depends on.
         this.initComponents();
+        Statement stmt = null;
         try {
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
+            stmt = transacao.createStatement();
+            ResultSet qry = stmt.executeQuery(sql);
             // Rows keep the query order, and duplicate values are kept as separate entries.
             Vector v = new Vector();
             while (qry.next()) {
                 v.add(qry.getString(1));
             }
             list.setListData(v);
-            // Closes the statement created above, while the caller's Connection stays open because
-            // the caller owns it.
-            qry.getStatement().close();
-            qry.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
+            // Without this an unread list would look like a memorial with no requisitions. The
+            // text is kept short so that it fits the size already packed.
+            jLabel2.setForeground(Color.RED);
+            jLabel2.setText("Erro ao ler as requisições.");
+        } finally {
+            // Closes the statement and its result set, while the caller's Connection stays open
+            // because the caller owns it.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         // Example: a 1280x800 screen and a packed size of 260x300 give x = (1280-260)/2 = 510 and
